When a SimpleAdActionButton is bound to a new ad without a reset in between, the TTDownloader registration for the previous download ad is never released. That ad's status callbacks can then rewrite the new ad's label and mark it as downloading, and a later reset does not clean up the old registration either. Binding any cell, including one with no ad model or a non-download ad, should first end the previous download registration and clear the active-download state. reset should always release whatever is still registered. Binding, cancelling and resetting a single download ad should work as they do today.

The button registers itself with TTDownloader for app ads, and the only record of that registration is downloadListenerId. The download URL, which unbind also needs, is not recorded. setDownloadBound reads it from adFeedCell each time, whether it is binding or unbinding. So releasing a registration works only while adFeedCell still holds the ad that was registered.

bindAd breaks that condition. It assigns adFeedCell = adCell near its top, and nothing before that assignment releases the earlier registration. From then on, the URL of the previous ad is out of reach for this class, although TTDownloader still holds this view as a listener for it.

Take two app ads, A with URL urlA and B with URL urlB, and suppose the shared counter hands out 7 and then 8. Today, binding A stores 7 and registers urlA under 7. Binding B stores 8 over the 7 and registers urlB under 8. A later reset calls unbind with urlB and 8, so the pair urlA and 7 is never passed to unbind. With my change, binding B first calls unbind with urlA and 7, then registers urlB under 8, and reset releases urlB and 8. Nothing is left behind.

The second case is worse, because reset does not help at all. Suppose A is bound and then a web ad W. The field still says 7, but adFeedCell now holds W. On reset, setDownloadBound(false) takes the ad from adFeedCell, the takeIf on isAppType and downloadUrl yields null, assuming W is not an app-type model, and the function returns before it removes the completed listener or unbinds anything. Under the new code, binding W already calls unbind with urlA and 7, and the later reset finds nothing to release.

This matters because the status callbacks rewrite the label and set downloadActive. A leftover registration for A can therefore put a download label on W's button. The flag is also what canHandle returns, and AdActionButtonController passes that answer on, so a stale true can mislead code outside the view.

The root cause is that the registration's identity is split between a field that belongs to it and a field that belongs to the displayed ad. I therefore keep the listener id and the URL together in one small private class, DownloadBinding, and hold it in a nullable downloadBinding. A null there means that nothing is registered, which replaces the -1 convention. The two values are captured at bind time, so a later change of cell cannot affect the release.

The obvious smaller fix is to call setDownloadBound(false) in bindAd before the assignment. It would cover both examples above, but it would keep the ordering trap that the comment on reset has to warn about, where the unbind must come before adFeedCell is cleared. It would also still rely on the model in the cell reporting the same URL and type that it had when it was bound. Requiring every caller to call reset first is no better. AdActionPart uses both bindAd and reset, but whether AdDownloadPart2 and the others reset before each bind would have to be checked one by one, and the button can guarantee this itself.

I split setDownloadBound into bindDownload and releaseDownloadBinding, because the two halves now need different inputs. bindDownload takes the AdModel, keeps the existing condition of an app-type model with a non-empty URL, and still draws its id from bindIdCounter. releaseDownloadBinding takes nothing from the ad at all. bindDownload starts by releasing any earlier registration, so the button can never hold two, whichever path leads to the bind.

In bindAd, the release goes first, ahead of storing the cell. A cell without an ad model still replaces the previous one, as the comment there says, so the release has to happen on that path too. I also clear downloadActive at the same point. Today bindAppDownloadClick clears it for a newly bound app ad, but a web or form ad bound after an active download would inherit the flag. I leave the assignment in bindAppDownloadClick alone, because it runs after the registration call and may matter if TTDownloader reports a status during that call.

Binding the same ad again deserves a thought. Today each repeat adds another registration for the same URL under a new id. With the change, the old id is unbound and a new one is bound, which is the same sequence that onCanceled already performs for a cancelled download. I expect the downloader to treat this as a change of listener and not to touch the running task, but that is worth confirming on a device with a download in progress.

onCanceled currently calls setDownloadBound(false) and then setDownloadBound(true). Since bindDownload releases first, one call with the current ad model gives the same result: if the cancelled registration had id 7, that id is unbound and the URL is registered again under the next id. The flag is still cleared before that, and onIdle still runs afterwards. If there is no ad model, the safe call skips the bind, which matches the early return in the old function.

In releaseDownloadBinding I set the field to null before talking to the downloader, so a second release returns at once. In bindDownload I store the new binding before calling bind, so that a callback arriving during that call already finds a complete record. The completed listener is still added before bind and removed before unbind, as now. The one difference is that the removal is skipped when nothing is registered, and that is harmless, because the listener is only ever added together with a registration.

Several comments have to follow the code. The file header and the KDoc on reset both explain an ordering constraint that no longer exists, and the comment in bindAppDownloadClick says that binding reads adFeedCell, which stops being true. The description of downloadActive should also mention that a new bindAd clears it. No public signature changes, so callers of bindAd, reset, onClick and canHandle compile as before.

A test should pin down the transitions, ideally with a fake or mocked downloader. After binding A and then B, it should see unbind with A's URL and A's id before B is registered. After binding A and then W, or A and then a cell without a model, it should see the same unbind, the completed listener removed, and canHandle returning false even if a status had made it true. A reset after any of these should leave no registration, and a second reset should make no further unbind call. Finally, cancelling the bound download should produce exactly one unbind and one new bind with a different id.

@@ -4,8 +4,8 @@
  * and dependency container, then sets a listener based on resolveButtonType. Download ads also
  * register this view with TTDownloader. Its status callbacks rewrite the label and set
  * downloadActive, and later clicks read that flag to skip the interceptor and the dialogs and go
- * straight to the downloader. reset unbinds before clearing adFeedCell, because setDownloadBound
- * reads the ad from that field.
+ * straight to the downloader. The TTDownloader registration is recorded in downloadBinding, apart
+ * from adFeedCell, so bindAd and reset can release it whichever ad that field holds by then.
  */
 package com.evsaria.android.superb.m_ad.widget
 
@@ -142,15 +142,22 @@
     private var adFeedCell: AdFeedCell? = null
     private var logConfig: ClickLogConfig = EMBEDDED_CONFIG
     /**
-     * This is false until a download is started or a status beyond idle arrives. A cancel or reset
-     * clears it.
+     * This is false until a download is started or a status beyond idle arrives. A cancel, a reset
+     * or a new bindAd clears it.
      */
     private var downloadActive: Boolean = false
-    /**
-     * Holds the id passed to TTDownloader.bind, so that unbind can later target the same
-     * registration.
-     */
-    private var downloadListenerId: Int = -1
+
+    /**
+     * One TTDownloader registration. Both values are kept from the moment of binding, so that
+     * unbind targets the same registration even after adFeedCell has been replaced or cleared.
+     */
+    private class DownloadBinding(val listenerId: Int, val downloadUrl: String)
+
+    /**
+     * The registration this button holds, or null when it holds none. Only bindDownload and
+     * releaseDownloadBinding write it.
+     */
+    private var downloadBinding: DownloadBinding? = null
 
     /**
      * Asked before every typed click handler runs, and a true result consumes the click. The
@@ -171,11 +178,11 @@
     private var adFeature: LightWebPageController? = null
 
     /**
-     * The unbind has to come before adFeedCell is cleared: with a null cell, setDownloadBound
-     * returns early and the TTDownloader registration would remain.
+     * Returns the button to its unbound state. The download registration is released whatever ad
+     * adFeedCell holds, including none.
      */
     fun reset() {
-        setDownloadBound(false)
+        releaseDownloadBinding()
         adFeedCell = null
         globalClickListener = null
         clickProxy = null
@@ -188,6 +195,11 @@
         dependencyCenter: DependencyContainer,
         logConfig: ClickLogConfig
     ) {
+        // A reused button may still be registered for its previous ad. That registration ends
+        // here, before any early return, so its status callbacks cannot reach the new ad.
+        releaseDownloadBinding()
+        downloadActive = false
+
         // The cell is stored before the null check, so a cell without an ad model still replaces
         // the previous one.
         adFeedCell = adCell
@@ -255,9 +267,9 @@
     // region App 下载
     private fun bindAppDownloadClick(ctx: DockerContext, commonAd: AdModel) {
         AdModelCache.cache(commonAd)
-        // Binding reads adFeedCell, which bindAd has already set. It only does something for
-        // app-type models with a download URL.
-        setDownloadBound(true)
+        // Registers only app-type models with a download URL. For any other model the button
+        // stays unregistered.
+        bindDownload(commonAd)
         // Each binding starts with the flag cleared. Later status callbacks from the downloader
         // set it again.
         downloadActive = false
@@ -446,34 +458,43 @@
      */
     override fun canHandle(): Boolean = downloadActive
 
-    private fun setDownloadBound(bind: Boolean) {
-        // For any other ad both bind and unbind do nothing, which leaves downloadListenerId as it
-        // was.
-        val ad =
-            adFeedCell?.adInfo?.adModel?.takeIf { it.isAppType && !it.downloadUrl.isNullOrEmpty() }
-                ?: return
+    /**
+     * Registers this button for the ad's download. A button holds at most one registration, so an
+     * earlier one is always released first.
+     */
+    private fun bindDownload(ad: AdModel) {
+        releaseDownloadBinding()
+
+        val downloadUrl = ad.downloadUrl
+        if (!ad.isAppType || downloadUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // Ids come from the counter shared with AdButtonIdGenerator, so no two bindings reuse an
+        // id. The record is stored before bind, so a callback during that call already finds it.
+        val binding = DownloadBinding(bindIdCounter.incrementAndGet(), downloadUrl)
+        downloadBinding = binding
 
         val ttDownloader = TTDownloader.inst(context)
-        if (bind) {
-            // Ids come from the counter shared with AdButtonIdGenerator, so no two bindings reuse
-            // an id. An id of -1 means nothing is bound, which is why unbind is skipped then.
-            downloadListenerId = bindIdCounter.incrementAndGet()
-            ttDownloader.addDownloadCompletedListener(this)
-            ttDownloader.bind(
-                downloadListenerId,
-                this,
-                AdDownloadModelFactory.instance.createDownloadModel(ad)
-            )
-        } else {
-            // The completed listener is removed first, even when there is no bound id to unbind.
-            ttDownloader.removeDownloadCompletedListener(this)
-            ad.downloadUrl?.let { url ->
-                if (url.isNotEmpty() && downloadListenerId >= 0) {
-                    ttDownloader.unbind(url, downloadListenerId)
-                    downloadListenerId = -1
-                }
-            }
-        }
+        ttDownloader.addDownloadCompletedListener(this)
+        ttDownloader.bind(
+            binding.listenerId,
+            this,
+            AdDownloadModelFactory.instance.createDownloadModel(ad)
+        )
+    }
+
+    /**
+     * Ends the current registration, if there is one. It relies only on downloadBinding, so it
+     * works after adFeedCell has changed, and a repeated call does nothing.
+     */
+    private fun releaseDownloadBinding() {
+        val binding = downloadBinding ?: return
+        downloadBinding = null
+
+        val ttDownloader = TTDownloader.inst(context)
+        ttDownloader.removeDownloadCompletedListener(this)
+        ttDownloader.unbind(binding.downloadUrl, binding.listenerId)
     }
     // endregion
 
@@ -721,8 +742,8 @@
         post {
             if (downloadInfo.packageName == adFeedCell?.adInfo?.adModel?.appPackage) {
                 downloadActive = false
-                setDownloadBound(false)
-                setDownloadBound(true)
+                // bindDownload releases the cancelled registration before it adds the new one.
+                adFeedCell?.adInfo?.adModel?.let { bindDownload(it) }
                 onIdle()
             }
         }
